When the price coefficient query fails downstream, the caller only gets the fixed text 查询失败. The response code that the commodity service returned is lost, so two quite different failures look identical, and whoever investigates has to go to the downstream side to learn which one occurred. The failure message should keep that text at its start and also state the downstream response code. If the downstream reply has no usable code, the message should stay as it is today. Successful queries must not change.

The method asks the downstream service for the price coefficients and then decides between success and failure on a single value, the response code. When that code equals "0000" the reply is converted and returned. Anything else ends in a ZTBusinessException built from the literal 查询失败. The code is in hand at the moment of the decision, yet it is used only for the comparison and then dropped. The header comment even describes the result as a fixed message, so the loss is part of the present design and not an accident of some rare path.

Two inputs show the effect. If the downstream reply carries "8888", the comparison fails and the exception says 查询失败. If it carries "0001", the exception says exactly the same. With the new lines the first gives 查询失败，响应编码：8888 and the second gives 查询失败，响应编码：0001. A reply with "0000" still takes the first branch, and the code and message set on the converted result there are not involved.

I want the message to carry the code and nothing more. The downstream reply probably also holds a description, and that would be friendlier to read, but this method never reads one. I would be relying on a property name that still has to be checked, and downstream wording might not suit the people who end up seeing this message. The code is already read here, it is short, and it is enough to look the failure up. A separate error code on the exception would be another route, but the message-only constructor is the one used here, and whether another exists would also have to be checked.

The code is not guaranteed to be there. "0000".equals(...) accepts null without complaint, so a reply with a null code reaches the failure branch today and yields the plain text. Simple concatenation would turn that into a message ending in the word null, which is worse than saying nothing. The same goes for an empty or blank code, which would leave a dangling label. For these cases I return the plain 查询失败, so the message is only longer when there is something to tell. I test the trimmed value but append the code as received: a code such as "0000 " with a trailing space counts as a failure now and should continue to, and altering it would hide the cause.

I read the response code once into a local variable, and both the comparison and the failure message use it. That way the code reported is certainly the one that was judged. The composition goes into a small private method, buildQueryFailedMessage, because the null and blank rule deserves a place of its own and would clutter the else branch. The base text and the label become constants beside it. The header comment has to change too, since its claim of a fixed message would no longer hold.

One thing is visible to callers: the exception text is longer whenever a code is present. Code that compares the whole message with 查询失败 would stop matching, whereas code that checks how it begins would still work, which is why I put the code after the existing text and not before it. The exception type is the same, and it is thrown under the same condition.

A test should mock the downstream service and pin four things. A reply with "8888" raises ZTBusinessException with 查询失败，响应编码：8888. A null code gives exactly 查询失败, and so does a code of only spaces. A reply with "0000" returns a result whose code is "0000" and whose message is 成功. The null case matters most, since it is the one a later simplification of the method would most easily break.

@@ -2,8 +2,9 @@
  * Queries the list of price coefficients from the downstream commodity service and reshapes the
  * reply for this layer. The request, and on success the whole reply, go through a JSON round trip,
  * so fields are carried by matching names. The success code and message are then set on the
- * converted result. A reply other than "0000" raises a business exception with a fixed
- * query-failed message.
+ * converted result. A reply other than "0000" raises a business exception whose query-failed
+ * message also states the downstream response code. When the reply has no usable code, the
+ * message is the plain query-failed text.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -25,6 +26,16 @@
 @Service
 public class DycEstoreSkuAddPriceListQueryServiceImpl implements DycEstoreSkuAddPriceListQueryService {
 
+    /**
+     * 查询失败提示
+     */
+    private static final String QUERY_FAILED_MESSAGE = "查询失败";
+
+    /**
+     * 查询失败提示中，下游响应编码前的说明文字
+     */
+    private static final String RESP_CODE_LABEL = "，响应编码：";
+
     @Autowired
     private UccSkuAddPriceListQueryService uccSkuAddPriceListQueryService;
 
@@ -41,8 +52,10 @@
         UccSkuAddPriceListQueryReqBO uccSkuAddPriceListQueryReqBO = JSONObject.parseObject(reqJsonString,UccSkuAddPriceListQueryReqBO.class);
         //调用接口
         UccSkuAddPriceListQueryRspBO uccSkuAddPriceListQueryRspBO = uccSkuAddPriceListQueryService.querySkuAddPriceList(uccSkuAddPriceListQueryReqBO);
+        //响应编码，成功判断与失败提示共用
+        String respCode = uccSkuAddPriceListQueryRspBO.getRespCode();
         //异常抛出
-        if ("0000".equals(uccSkuAddPriceListQueryRspBO.getRespCode())) {
+        if ("0000".equals(respCode)) {
             String jsonString = JSONObject.toJSONString(uccSkuAddPriceListQueryRspBO);
             // Converting the whole reply brings its list and other data across wherever the local
             // response declares properties with the same names and compatible shapes.
@@ -53,7 +66,21 @@
             dycRes.setMessage("成功");
             return dycRes;
         } else {
-            throw new ZTBusinessException("查询失败");
+            throw new ZTBusinessException(buildQueryFailedMessage(respCode));
         }
     }
+
+    /**
+     * 组装查询失败提示，带上下游返回的响应编码
+     *
+     * @param respCode ：下游响应编码，可能为空
+     * @return 有响应编码时为提示加编码，否则仅为提示
+     */
+    private String buildQueryFailedMessage(String respCode) {
+        //下游未返回编码时，保持原有提示
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return QUERY_FAILED_MESSAGE;
+        }
+        return QUERY_FAILED_MESSAGE + RESP_CODE_LABEL + respCode;
+    }
 }
